The wire payment screen shows everything a payer has to enter at their own bank: beneficiary, address, branch, institution, account, SWIFT code, bank, bank address, order number and total. The screen only displays these values and sets up no way to copy them, so they end up retyped by hand, and one wrong digit can misdirect a transfer. Let the payer copy each of them with a long press, with visible confirmation and a spoken hint for screen reader users. The total should copy as the bare number, without its currency code. Values that are absent should offer nothing to copy. What the screen displays must stay the same.

The job of this screen is to hand a payer a set of values that they then use somewhere else, in their own bank's app or site. Today showWireInfo takes the reply and calls setText on eight views, and that is where the support ends. The order number and the total get the same treatment in initData: they are put on screen and nothing more. An account number or a SWIFT code is exactly the sort of string people mistype, and here a typing error concerns money.

The click wiring confirms the gap. bindClickListeners attaches handlers to the country selector, the confirm button and the cancel button, and none of the detail views is among them. The layout could in principle mark some texts as selectable, which I still have to check, but even then the payer would be dragging selection handles over a multi-line address, and the total would come with its currency code attached.

I want a long press on a value to copy that value. A long press is the platform's usual gesture for this, and it does not turn a plain tap into an action on a screen where people scroll and touch text. A separate copy button beside each row would be easier to discover, but it needs layout work and wording for ten rows. The gesture fits in this class alone.

The simplest implementation would be one listener that copies whatever text the pressed view shows. The total rules that out. Its view receives the sum followed by a space, with the currency code passed alongside, whereas a bank's amount field wants only the number. So the copied value has to be handed over separately from the displayed text. I split the work in two: showCopyable sets the text and delegates, and makeCopyable only attaches the value to copy. The bank details and the order number use the first, and the total uses the second.

Take amount "100" and fee "2.5", which the comment above the sum already uses. toAmount is "102.5", and the view probably reads "102.5 CAD" when the currency is CAD. At present a long press there has no handler from this code. Afterwards it puts "102.5" on the clipboard, while the call that fills the view stays as it is, so the display does not move.

I deliberately leave the charge amount and the fee out. The payer has to send the total, and offering the partial figures for copying would make it easier to paste the wrong one. The order number is included because a payer would probably quote it as the reference of the transfer.

Absent values need care. It is quite possible that a bank in one country has no institution or branch number, so a getter may return null. setText with null leaves the view empty today, and that remains. makeCopyable treats null, empty and blank-only values alike: there is nothing to copy, so the view must not react. For a branch of null, the view stays empty and a long press does nothing; for a branch of " 00412 ", the view shows the text as received and the clipboard gets "00412". Trimming only what is copied avoids stray spaces in a bank form without altering the screen.

Switching the gesture off has a trap. Calling setOnLongClickListener marks the view as long-clickable even when the listener passed is null. If I only cleared the listener, the view would still claim the gesture and a screen reader would still announce it. So setLongClickable(false) has to come after that call, and the order deserves a comment because it looks redundant.

The details can also arrive more than once. The selected country can change through setCountryVal, and a fresh lookup then probably delivers another reply to showWireInfo. Because the copied value is attached at the same moment the text is set, the two cannot drift apart: a second reply replaces both, and a field that had a value before and has none now loses its copy action. A null reply still changes nothing, so whatever is on show stays, along with what a long press yields for it.

The payer needs to know that the copy worked. I do not want to invent wording here, since a message belongs in translated resources and this class has none for it. Showing the copied value itself in a Toast needs no translation and is more useful than a generic message, because the payer can compare it at a glance. From API level 33 the system shows its own preview of copied content, so a Toast there would say the same thing twice; the check against that level keeps it to older versions. Returning true from the listener also gives the platform's usual long-press haptic feedback.

A gesture without a visible control is hard to find for someone using a screen reader. A small accessibility delegate relabels the long-press action with the platform's own copy string, android.R.string.copy, which is already translated. The reader can then announce what the press does. The delegate is attached and removed together with the listener, so an empty row announces no action that it does not have.

For the clip's label I use oid. The label only describes the clip and is not pasted into a text field, and the order number is a sensible description. It is read at the time of the press. If the launching Intent had no oid the label would be null, which the platform accepts, and the order number view itself would simply have nothing to copy.

Nothing changes for the other classes that work with this one. showWireInfo keeps its signature and still fills the same fields before it touches the views. That matters because the confirm button's handler reads the beneficiary account through the static accessor and checks it for null. The two helper types are private and nested, as nobody else needs them, and the one for the press holds the activity explicitly, the way the other listeners here receive it.

A test should pin a full reply where each of the eight views, when long-pressed, yields its own value, so that two rows can never be swapped unnoticed. It should also cover the total yielding "102.5" rather than the text on show, a padded value copied without its padding, and a null value leaving the view not long-clickable. The most valuable case is a second reply that drops the branch: the old branch must be gone from the view, and a press on it must leave the clipboard alone.

@@ -6,13 +6,23 @@
  * order fields with the typed full name, and PayWireSubmitCallback handles that reply. The static
  * accessors give those helper classes access to private fields and the binding. initData must run
  * first, because requestSysInfo and submitPayment read the values it stores.
+ *
+ * The bank details, the order number and the total can each be copied with a long press, so that
+ * the payer can paste them into a banking app. makeCopyable attaches the value to copy to a view.
  */
 package com.cynetia.baneks.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -30,6 +40,11 @@
 import com.google.android.gms.internal.measurement.a_2;
 
 public class PayWireDetailsActivity extends BaseActivity<ActivityPayWireDetailsBinding> {
+    /**
+     * From this API level on the system itself shows a preview of what has been copied.
+     */
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
+
     private AlertDialog alertDialog;
     private String beneficiaryName;
     private String beneficiaryAddress;
@@ -53,10 +68,14 @@
         activity.countryVal = countryVal;
     }
 
-    // Stores the wire beneficiary and bank details and shows them
+    /**
+     * Stores the wire beneficiary and bank details and shows them, each one ready to be copied
+     * with a long press. A later reply replaces both the texts and the values to copy.
+     */
     public static void showWireInfo(PayWireDetailsActivity activity, FindSysInfoResponse info) {
         // A null reply changes nothing, so if the first lookup fails the bank fields stay null and
-        // the views keep their layout text.
+        // the views keep their layout text, with nothing to copy. After an earlier reply the values
+        // on show stay, and so does what a long press copies from them.
         if (info != null) {
             activity.beneficiaryName = info.getBeneficiaryName();
             activity.beneficiaryAddress = info.getBeneficiaryAddress();
@@ -66,14 +85,14 @@
             activity.swiftCodeNumber = info.getSwiftCodeNumber();
             activity.bankName = info.getBankName();
             activity.bankAddress = info.getBankAddress();
-            activity.mBinding.name.setText(activity.beneficiaryName);
-            activity.mBinding.address.setText(activity.beneficiaryAddress);
-            activity.mBinding.branch.setText(activity.branch);
-            activity.mBinding.institution.setText(activity.institution);
-            activity.mBinding.account.setText(activity.beneficiaryAccount);
-            activity.mBinding.swiftCode.setText(activity.swiftCodeNumber);
-            activity.mBinding.bank.setText(activity.bankName);
-            activity.mBinding.bankAddress.setText(activity.bankAddress);
+            activity.showCopyable(activity.mBinding.name, activity.beneficiaryName);
+            activity.showCopyable(activity.mBinding.address, activity.beneficiaryAddress);
+            activity.showCopyable(activity.mBinding.branch, activity.branch);
+            activity.showCopyable(activity.mBinding.institution, activity.institution);
+            activity.showCopyable(activity.mBinding.account, activity.beneficiaryAccount);
+            activity.showCopyable(activity.mBinding.swiftCode, activity.swiftCodeNumber);
+            activity.showCopyable(activity.mBinding.bank, activity.bankName);
+            activity.showCopyable(activity.mBinding.bankAddress, activity.bankAddress);
         }
     }
 
@@ -144,6 +163,45 @@
                 .subscribe(new PayWireDetailsCallback(this));
     }
 
+    /**
+     * Shows a value and lets a long press on the view copy it.
+     */
+    private void showCopyable(TextView view, String value) {
+        view.setText(value);
+        makeCopyable(view, value);
+    }
+
+    /**
+     * Lets a long press on the view copy the value without its surrounding blanks. The value may
+     * differ from the text on show: the total is displayed with its currency code and copied
+     * without it. A null or blank value takes the copy action away again.
+     */
+    private void makeCopyable(TextView view, String value) {
+        String copyText = value == null ? "" : value.trim();
+        if (copyText.isEmpty()) {
+            view.setOnLongClickListener(null);
+            // Has to come after the call above, which makes the view long-clickable even when the
+            // listener is null.
+            view.setLongClickable(false);
+            view.setAccessibilityDelegate(null);
+            return;
+        }
+        view.setOnLongClickListener(new CopyLongClickListener(this, copyText));
+        view.setAccessibilityDelegate(new CopyHintDelegate());
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the order number, and confirms it by showing
+     * the copied text where the system does not do so itself.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(oid, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void bindClickListeners() {
         mBinding.selCountry.setOnClickListener(new PayWireCountryPicker(this));
         mBinding.confirmBtn.setOnClickListener(new PayWireSubmitClick(this));
@@ -163,7 +221,7 @@
         amount = intent.getStringExtra("amount");
         currency = intent.getStringExtra("currency");
         fee = intent.getStringExtra("fee");
-        mBinding.chargeOrderNumber.setText(oid);
+        showCopyable(mBinding.chargeOrderNumber, oid);
         // Each label is built from the value followed by a space, with the currency code passed
         // alongside.
         a_2.p(new StringBuilder().append(amount).append(" "), currency, mBinding.chargeAmount);
@@ -172,6 +230,9 @@
         // 102.5 in the form of the returned value's toString.
         String toAmount = AmountMath.add2(amount, fee).toString();
         a_2.p(androidx.camera.core.impl.a_2.v(toAmount, " "), currency, mBinding.totalAmount);
+        // Only the total can be copied, as it is the sum to transfer, and it is copied as the bare
+        // number that a bank's amount field expects.
+        makeCopyable(mBinding.totalAmount, toAmount);
         // The country picker stays visible only when currency is exactly "USD"; a null or other
         // currency hides it, so countryVal keeps its default unless setCountryVal is called.
         if (!"USD".equals(currency)) {
@@ -198,4 +259,37 @@
     @Override
     public final void initView() {
     }
+
+    /**
+     * Copies one fixed text when its view is long-pressed.
+     */
+    private static final class CopyLongClickListener implements View.OnLongClickListener {
+        private final PayWireDetailsActivity activity;
+        private final String text;
+
+        CopyLongClickListener(PayWireDetailsActivity activity, String text) {
+            this.activity = activity;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            activity.copyToClipboard(text);
+            // A handled long press also gets the platform's haptic feedback.
+            return true;
+        }
+    }
+
+    /**
+     * Names the long press "copy" for screen readers, in the platform's own translated wording.
+     */
+    private static final class CopyHintDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getString(android.R.string.copy)));
+        }
+    }
 }
